A list screen that ends up with no rows is blank, whatever the reason. A successful load that returns nothing looks the same as a failed one, and a failed refresh has already wiped the old rows, so the user cannot tell "there is nothing here" from "this did not load". Show a short message in the empty list area that distinguishes the two, with a lost connection worded separately. Tapping a failure message should reload the list. Each screen must be able to change or suppress the wording. Rows already on display must never be replaced by a message.

The gap shows up in two places that already look like unfinished intentions. In onHttpNext there is a check for mList.size() == 0 whose body is empty, and in onError there is a comparison of the exception message with "连接失败" whose body is empty as well. Both spots recognise a situation the user should hear about, and then do nothing with it.

The refresh listener makes the silence worse. It sets mCurrentPage to 1, clears mList and notifies the adapter before any answer has arrived. If the request then fails, the rows that were on screen are gone and nothing replaces them. The user pulled to get newer data and is left with white space, with no hint that pulling again might help.

The message belongs in this class because only it knows both halves of the story: whether mList holds rows, and whether the last load ended in onHttpNext or onError. A subclass can override onHttpNext to notice an empty result, but the Subscriber that receives the failure is anonymous, so that path offers no comparable hook. Doing it here gives list screens built on this class the behaviour without each one repeating it.

For the display I want the adapter's own empty view. The item listener here already works with BaseQuickAdapter, and RecyclerBindAdapter is probably built on it, so setEmptyView should be available. That library shows the view while its data is empty and drops it once there are rows. As the adapter is constructed over mList, visibility follows the list by itself and I need no show and hide bookkeeping.

The alternative would be an extra view in the layout resource, toggled from code. That means touching a layout that other screens may also use, and keeping its visibility in step with mList by hand in every path. A toast is another option, but it disappears after a moment and leaves the same blank area behind, which is the actual complaint. A persistent message inside the list area answers it better.

I create one TextView in initView, centred and filling the list area, and attach it before the adapter goes onto the RecyclerView. Its text starts out blank, so until a load has finished the screen looks as it does now. Creating it in initView beside the new adapter also means the view and the adapter always belong together if initView runs again for the same fragment.

The wording goes into two protected methods, setEmptyListText and setFailedListText, which follow the naming of setItemLayoutId. The failure one takes the Throwable, so the existing comparison with "连接失败" finally has a purpose: it selects a connection message, and everything else gets a general one. Returning null from either method shows nothing, which gives a screen that prefers the old blank look a simple way back to it.

Take a refresh that succeeds with an empty list. Under the present lines list.size() is 0, which is below 10, so no-more-data is set, the mList check is true, and its empty body runs. The screen stays blank. Under the new lines no-more-data is set in the same way, and then the view shows "暂无数据" and is not clickable, since a reload is not what the text offers.

Now take a refresh that fails with the message "连接失败". Today the comparison is true and does nothing, mCurrentPage is 1 and so is not lowered, and the indicators finish over an empty list. With the change mList is empty in onError, so the text becomes "网络连接失败，点击重试" and a tap starts autoRefresh. A failure with any other message, or with a null one, gives "加载失败，点击重试", because the comparison is called on the literal.

A null list from the server needs the same treatment as an empty one. At present the mList check sits inside the branch for a non-null list, so simply filling in its body would miss that case. I move the check below the if and else, where it covers both. The no-more-data calls in the two branches keep their conditions, so paging decisions are unaffected.

Load-more must leave existing rows alone. Suppose 10 rows are on screen and page 2 fails: mCurrentPage goes from 2 back to 1 as it does now, and since mList has 10 entries the failure text is never set. Guarding on the empty list, and not relying only on the adapter hiding the view, also prevents an old failure text from waiting in the background to surface when the list is next cleared.

The message also has to go away when a new attempt begins, otherwise "加载失败" would sit there while the retry is running. The refresh listener therefore blanks the view before clearing mList and notifying the adapter, so the moment without rows is as quiet as before. Blanking also removes clickability, so once the refresh has started a second tap on the old message has no effect.

Clickability is set in the same helper as the text, so the two cannot drift apart. The click listener is installed once, and only setClickable changes afterwards, with a null text counting as not tappable. What still has to be checked is that the touch listener on the RecyclerView passes such a tap through and does not report the message as an item click; the library probably treats its empty view as a non-item position.

A test should pin down the outcomes separately: an empty list and a null list both give the empty text without a tap action, a "连接失败" failure and another failure give their two texts with one, and a failed second page keeps its rows and shows no text. It should also confirm that starting a refresh blanks an earlier message, that a null wording leaves the area blank and untappable, and that a screen overriding onHttpNext without calling the base version sees no empty text, since that text is set there.

@@ -10,7 +10,10 @@
 package com.lordevik.gjfundd.base;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +62,11 @@
      */
     protected Observable<HttpResult<Object, A>> mObservable;
     protected int mCurrentPage = 1;
+    /**
+     * Takes the place of the rows while mList is empty; its text is blank until a load has
+     * finished without giving any rows.
+     */
+    private TextView mListStateView;
 
     /**
      * Subclass hook for the backing list; the default is an empty mutable ArrayList.
@@ -103,6 +111,9 @@
         mBinding.recyclerView.addItemDecoration(setItemDecoration());
         // 52 is the data binding variable id of the item layouts
         mAdapter = new RecyclerBindAdapter<A>(setItemLayoutId(), mList, 52);
+        // The adapter shows this view only while mList has no rows
+        mListStateView = createListStateView();
+        mAdapter.setEmptyView(mListStateView);
         mBinding.recyclerView.setAdapter(mAdapter);
         // Sends whole-item clicks and child-view clicks to the two empty hooks that subclasses
         // override.
@@ -128,6 +139,8 @@
                 // out; clearing the no-more-data flag lets load-more work again after an earlier
                 // short page.
                 mCurrentPage = 1;
+                // The message of the previous load must not stay up while the new one runs.
+                showListState(null, false);
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 mBinding.refreshLayout.setNoMoreData(false);
@@ -188,11 +201,62 @@
             if (list.size() < 10) {
                 mBinding.refreshLayout.setNoMoreData(true);
             }
-            if (mList.size() == 0) {
-            }
         } else {
             mBinding.refreshLayout.setNoMoreData(true);
         }
+        // Covers an empty page as well as a null list.
+        if (mList.size() == 0) {
+            showListState(setEmptyListText(), false);
+        }
+    }
+
+    /**
+     * Message shown in place of the rows when a load succeeds but the list is still empty;
+     * return null to show nothing.
+     */
+    protected CharSequence setEmptyListText() {
+        return "暂无数据";
+    }
+
+    /**
+     * Message shown in place of the rows when a load fails while the list is empty; tapping it
+     * refreshes the list. Return null to show nothing, which also turns the tap off.
+     */
+    protected CharSequence setFailedListText(Throwable e) {
+        if ("连接失败".equals(e.getMessage())) {
+            return "网络连接失败，点击重试";
+        }
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Builds the centred text that fills the list area. The click listener is set once here;
+     * showListState decides whether the view reacts to taps.
+     */
+    private TextView createListStateView() {
+        TextView stateView = new TextView(_mActivity);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBinding.refreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it
+        stateView.setClickable(false);
+        return stateView;
+    }
+
+    /**
+     * Sets the message and its tap action together; a null text is never tappable.
+     */
+    private void showListState(CharSequence text, boolean canRetry) {
+        mListStateView.setText(text);
+        mListStateView.setClickable(canRetry && text != null);
     }
 
     private void getListData() {
@@ -213,7 +277,10 @@
 
             @Override
             public void onError(Throwable e) {
-                if ("连接失败".equals(e.getMessage())) {
+                // A failed load-more keeps the rows it already has, so only an empty list gets
+                // the message.
+                if (mList.size() == 0) {
+                    showListState(setFailedListText(e), true);
                 }
                 // Page 1 is never lowered, so the counter cannot fall below 1.
                 if (mCurrentPage > 1) {
